Every click handler on a paid coupon row passes the row's layout position straight to the listeners. A tap that lands while the row is being laid out, or just after its coupon left the list, can produce RecyclerView's "no position" value, -1, or an index past the end of the current list. The receiving activity then looks up a coupon that does not exist. Clicks on rows without a valid place in the list should be ignored. Listeners should only ever get positions that index the coupon list, and that guarantee should be documented.

Four click paths in the view holder report a position today: the row itself, the secret-code button, the QR button, and the options popup menu. Each one checks that its listener is set and then calls it with getLayoutPosition(). The value is read at click time, which is correct and already commented on. Nothing checks that the value is usable. RecyclerView documents that a holder's position can be NO_POSITION, which is -1, when the holder is not currently bound to a place in the layout. A user can tap a row during an item animation, or between a change to the backing list and the next layout pass. In that case -1 goes to the listener unchanged.

The listener is the activity, which implements all four interfaces and hands the adapter the paidCoupons list it owns. Each callback probably uses the position to pick a coupon out of that list. A get(-1) on a list throws, so a stray tap during an animation crashes the screen rather than being ignored.

The second case is quieter. The adapter holds the same list object the activity passed in, so getItemCount() returns the live size of that list. If the activity removes a coupon and the row at the end still reports its old layout position before RecyclerView relayouts, that position can equal the new size. Take a list of three coupons where the last one is removed. The last row can still report 2 while the list now holds two items. Today the listener receives 2 and probably indexes past the end. With the new check, 2 is not below getItemCount(), which is 2, so the click is dropped.

Under the present lines, a tap on the secret button of a row that reports -1 calls secureButtonClicked(v, -1). Under the new lines, the holder resolves the position first, sees NO_POSITION, and never calls the listener. A normal tap on the second of three rows resolves to 1 under both versions and reaches the listener as 1. Valid clicks behave exactly as before.

I put the resolution in one private method on the holder rather than repeating the two comparisons in four anonymous classes. It returns the layout position when that position is not NO_POSITION and is below getItemCount(), and NO_POSITION otherwise. Calling getItemCount() rather than coupons.size() keeps the existing rule that a null list counts as empty, so the check needs no null handling of its own. ViewHolder has no getItemCount of its own, so the call resolves to the enclosing adapter, as the other adapter fields already do from inside the holder.

I considered switching to getAdapterPosition(), which tracks pending adapter updates more closely than the layout position. It is a different contract, though. The existing comment explains why the layout position was chosen, and callers may rely on positions matching what is on screen. Changing which position is reported is a separate decision from refusing to report invalid ones, so I keep getLayoutPosition() and only filter it.

I also considered letting the listeners see -1 and checking there. That pushes the same guard into every implementer of four interfaces, and the activity is not the party that knows the position came from a holder in flux. The adapter knows that, so the adapter should drop the click. Throwing an exception would be worse than today, because a stray tap is not a programming error.

The popup menu has two moments where the position matters. The first is when the overflow button is tapped. If the row has no valid position then, there is no coupon to offer options for, so I return before building the menu. The second is when a menu item is chosen, which can be much later, because the menu stays open while the list can change underneath it. So I resolve the position again inside onMenuItemClick and forward only a valid one. onMenuItemClick still returns true in both cases, so the menu treats the selection as handled either way. That matches today's behaviour when no listener is set.

The existing comment about getLayoutPosition in the menu handler says the row's current place is reported. That stays true, but it no longer covers the whole behaviour. I rewrite it to say that the position is read again because the list may have changed while the menu was open, and that a row which lost its place reports nothing.

Inside the three button and row handlers I name the local clicked rather than position. The enclosing constructor already has a parameter called position, the view type used to pick the coupon for the countdown. Java would allow an anonymous class method to shadow it, but two different positions with the same name in one constructor invite mistakes.

The four listener interfaces currently say nothing about the position argument. Since the adapter now guarantees that it is a valid index into the coupon list at the moment of the click, I add a short Javadoc to each interface stating this. Implementers can then rely on it instead of guarding on their own. Nothing in the interface signatures changes, and the activity's implementations compile and behave as before for every click they receive today with a valid position.

The countdown setup in the constructor reads coupons.get(position) by view type. It is not a click path, and it is already safe because getItemViewType returns the adapter position for an existing item. I leave it alone. The bind method and the timer cancellation on detach are also unaffected.

For tests, I would create a holder through onCreateViewHolder and drive clicks in two states. In the first, the holder has never been laid out, so getLayoutPosition() returns NO_POSITION. In the second, the holder is laid out at position 2 and the list is then shrunk to two items. In both, the test should assert that none of the four listeners is invoked and that the overflow button does not show a menu. A third case should pin down that a normally laid-out row at index 1 forwards exactly 1 to each listener, and that a menu item choice forwards its item id together with that position.

One edge worth noting is the empty list. getItemCount() is 0 there, so any position is rejected, even from a row still on screen after the list was emptied. A null list behaves the same way through the existing null check in getItemCount().

@@ -106,6 +106,20 @@
 
         protected ImageView popupBtn;
 
+        /**
+         * Returns the row's current layout position, or RecyclerView.NO_POSITION when the row has
+         * no valid place in the coupon list: while it is being laid out, after its coupon was
+         * removed, or when the position no longer points into the list. Listeners index the coupon
+         * list with the position they receive, so clicks without a valid one are not forwarded.
+         */
+        private int clickedPosition() {
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return layoutPosition;
+        }
+
         public CouponViewHolder(View v, int position) {
             super(v);
 
@@ -117,16 +131,23 @@
             popupBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickedPosition() == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or its coupon is gone; there is nothing to
+                        // offer options for.
+                        return;
+                    }
                     PopupMenu popup = new PopupMenu(context, popupBtn);
                     popup.getMenuInflater().inflate(R.menu.paid_coupon_popup_menu, popup.getMenu());
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            if (optionsClickListener != null) {
-                                // getLayoutPosition is read at click time, so it reports the row's
-                                // current place rather than the one at creation; without a
-                                // listener the selection is ignored.
-                                optionsClickListener.optionsClicked(item.getItemId(), getLayoutPosition());
+                            // The position is read again at selection time: the list may have
+                            // changed while the menu was open, so the row's current place is
+                            // reported, and a row that lost its place reports nothing. Without a
+                            // listener the selection is ignored.
+                            int clicked = clickedPosition();
+                            if (optionsClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                                optionsClickListener.optionsClicked(item.getItemId(), clicked);
                             }
                             // Returning true marks the menu click as handled.
                             return true;
@@ -140,8 +161,9 @@
             btnSecretCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (secureButtonClickListener != null) {
-                        secureButtonClickListener.secureButtonClicked(v, getLayoutPosition());
+                    int clicked = clickedPosition();
+                    if (secureButtonClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        secureButtonClickListener.secureButtonClicked(v, clicked);
                     }
                 }
             });
@@ -150,8 +172,9 @@
             btnCouponCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (couponCodeClickListener != null) {
-                        couponCodeClickListener.couponButtonClicked(v, getLayoutPosition());
+                    int clicked = clickedPosition();
+                    if (couponCodeClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        couponCodeClickListener.couponButtonClicked(v, clicked);
                     }
                 }
             });
@@ -160,8 +183,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (couponClickListener != null) {
-                        couponClickListener.couponItemClicked(v, getLayoutPosition());
+                    int clicked = clickedPosition();
+                    if (couponClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        couponClickListener.couponItemClicked(v, clicked);
                     }
                 }
             });
@@ -199,19 +223,35 @@
         }
     }
 
+    /**
+     * position is always a valid index into the coupon list at click time; clicks on rows without
+     * one are not reported.
+     */
     public interface CouponClickListener {
 
         void couponItemClicked(View v, int position);
     }
 
+    /**
+     * position is always a valid index into the coupon list at click time; clicks on rows without
+     * one are not reported.
+     */
     public interface SecureButtonClickListener {
         void secureButtonClicked(View v, int position);
     }
 
+    /**
+     * position is always a valid index into the coupon list at selection time; selections on rows
+     * without one are not reported.
+     */
     public interface OptionsClickListener {
         void optionsClicked(int itemId, int position);
     }
 
+    /**
+     * position is always a valid index into the coupon list at click time; clicks on rows without
+     * one are not reported.
+     */
     public interface CouponCodeClickListener {
         void couponButtonClicked(View v, int position);
     }
